ColorSet carries hover and focus colors, but select only knows whether a control is active and enabled, so it can never return them. Every control that wants a highlight must read the fields itself and work out its own precedence. Let select also take hovered and focused into account. Disabled controls keep their disabled color whatever the pointer or focus does. An enabled active control shows its single highlight for either state. An enabled inactive one shows its focus color first, then its hover color. Existing two-flag calls must return exactly what they return today.

ColorSet stores a highlight for the active state, activeHovered, and two for the inactive state, inactiveHovered and inactiveFocused. The one method that turns control state into a color takes only active and enabled, and its branches end in activeEnabled, activeDisabled, inactiveEnabled or inactiveDisabled. The class comment even admits that the hovered and focused colors are kept but never returned. So the set holds the data for interaction states while leaving the rule for choosing among them to whoever draws the control.

That gap has a cost at the call sites. The slider code calls select with a fixed enabled flag, and it also reads activeDisabled, inactiveDisabled, activeHovered and inactiveFocused straight from the set. Each control doing this has to decide for itself whether a disabled control may show a hover color, and what happens when hover and focus coincide. Two controls sharing one palette can easily answer differently, and nothing in ColorSet tells them which answer is right.

I want the rule to live next to the colors, as a select that takes hovered and focused after the two flags it already has. The two-flag form stays with its signature, so current calls still compile, and it becomes the case where both new flags are false. I prefer that to leaving the old branches alone and writing a second set beside them, because the choice between enabled and disabled colors would then be spelled out twice and could drift. An enum of interaction states is another option, but hover and focus can both be true at once, and an enum would push the precedence question back onto the caller.

Disabled comes first. A control that cannot be used should not light up when the pointer crosses it, and the set has no color for a disabled highlight anyway. So when enabled is false the method returns activeDisabled or inactiveDisabled without looking at the other two flags. Callers can then pass raw pointer and focus state without masking it themselves.

The active side is uneven, since there is activeHovered but no field for active focus. Falling back to activeEnabled on focus would leave a keyboard user with no sign of where they are on an active control. Treating activeHovered as the one highlight for both states avoids that. It also probably matches how the slider code uses the set, where activeHovered and inactiveFocused are assigned to the same variable and look like counterparts. I document this on the field, because its name alone suggests hover only.

On the inactive side both colors exist, so the open question is which wins when both flags are set. I put focus first. Focus says where the next key press goes, and a pointer resting over the control should not hide that. Hover still shows whenever the control is not focused. Comments on the two fields and in the method state this order, so that nobody swaps the checks thinking they are equivalent.

Take a set where activeEnabled is 1, activeHovered 2, activeDisabled 3, inactiveHovered 4, inactiveEnabled 5, inactiveFocused 6 and inactiveDisabled 7. For an inactive, enabled, focused control the best a caller can ask today is select(false, true), which gives 5 and loses the focus. With the wider form, select(false, true, false, true) gives 6, and it still gives 6 if hovered is also true. An active disabled control under the pointer gives 3 through select(true, false, true, false), the same value select(true, false) returns now.

The three remaining colors, base, inactiveBase and overlay, stay outside select. Their names do not tie them to hover or focus, and overlay sounds like something drawn on top of another color rather than chosen instead of it. Blending it would require knowing how the longs are packed, which this class deliberately does not interpret. The class comment has to change, since its claim about the hovered and focused colors stops being true, and it should name precisely the three that select still never returns. The comment on the two-flag form should say that it describes a control that is neither hovered nor focused.

A test should use a set with ten distinct values, so that a mixed-up field cannot pass by accident, and run all sixteen flag combinations through the wider form. The cases worth naming are disabled with both highlights on, active with focus only, and inactive with hover and focus together. It should also check that the two-flag form still gives its four known colors. Moving the slider onto the wider form is a separate step, as it would need checking what each color it reads is really drawn for.

@@ -1,18 +1,29 @@
 /*
  * Immutable holder of ten packed color values stored as longs, with value equality and a hash over
- * all ten fields. select picks one of four colors from the active and enabled flags. The base,
- * hovered, focused and overlay colors are kept in the set, but select never returns them.
+ * all ten fields. select picks one color from the active and enabled flags, and optionally from
+ * the hovered and focused flags of the control being drawn. A disabled control never shows a
+ * highlight. base, inactiveBase and overlay are kept in the set for callers that read them
+ * directly, and select never returns them.
  */
 package unnamed;
 
 public final class ColorSet {
     public final long base;
     public final long activeEnabled;
+    /**
+     * The only highlight of the active state, so select uses it for hover and for focus alike.
+     */
     public final long activeHovered;
     public final long activeDisabled;
     public final long inactiveBase;
+    /**
+     * Highlight of the inactive state under the pointer, used by select only without focus.
+     */
     public final long inactiveHovered;
     public final long inactiveEnabled;
+    /**
+     * Highlight of the inactive state with input focus. select prefers it to inactiveHovered.
+     */
     public final long inactiveFocused;
     public final long inactiveDisabled;
     public final long overlay;
@@ -35,21 +46,40 @@
     }
 
     /**
+     * Picks the color for a control that is neither hovered nor focused.
      * Maps the two flags onto four fields. Active and enabled gives activeEnabled, active only
      * gives activeDisabled, enabled only gives inactiveEnabled, and neither gives
      * inactiveDisabled.
      */
     public final long select(boolean active, boolean enabled) {
+        return select(active, enabled, false, false);
+    }
+
+    /**
+     * Picks the color for a control that may also be under the pointer or hold input focus.
+     * Without enabled, the hovered and focused flags are ignored and the disabled color is given.
+     * An active control gives activeHovered for either flag. An inactive control gives
+     * inactiveFocused when focused, otherwise inactiveHovered when hovered. With neither flag set
+     * the result is activeEnabled or inactiveEnabled.
+     */
+    public final long select(boolean active, boolean enabled, boolean hovered, boolean focused) {
+        if (!enabled) {
+            return active ? this.activeDisabled : this.inactiveDisabled;
+        }
         if (active) {
-            if (enabled) {
-                return this.activeEnabled;
+            if (hovered || focused) {
+                return this.activeHovered;
             }
-            return this.activeDisabled;
-        } else if (enabled) {
-            return this.inactiveEnabled;
-        } else {
-            return this.inactiveDisabled;
+            return this.activeEnabled;
         }
+        // Focus goes first, so that a resting pointer does not hide where key presses go.
+        if (focused) {
+            return this.inactiveFocused;
+        }
+        if (hovered) {
+            return this.inactiveHovered;
+        }
+        return this.inactiveEnabled;
     }
 
     @Override
